When a trouble has exactly one regulation record attached, the recommended-list dialog still shows a one-row list. The user has to tap that single row to reach the regulation, and the dialog then closes anyway. For screens that open this dialog as a shortcut to "the" regulation of a trouble, that extra tap adds nothing.

Callers should be able to choose, before the dialog is shown, that a single record opens straight away and the dialog closes. The default must stay as it is today, so existing screens keep seeing the list unless they opt in.

Today the dialog inflates its layout in onCreateView, binds the views, builds an InroadCommonRecycleAdapter over the record items and sends the RecordGetList request with troubleId as businessid. When the response has status 1 and the adapter exists, the items go into the adapter through changeDatas. Each row's click listener calls BaseArouter.startNewRegulation with the item's businessid, regulationid, currentnodeid and regulationlibraryname, and then dismisses the dialog. The response's item count is never looked at, so a list holding exactly one record looks and behaves the same as a longer one.

That is the gap. With one record the user has nothing to choose, yet the only way forward is to tap the lone row. The tap leads to the same startNewRegulation call and the same dismiss as always. Nothing else is reachable from the dialog except the cancel button.

I want this to be opt-in rather than a new default. The activity that creates this dialog builds it with new TroubleRegulationListDialog() and calls setTroubleId(curTroubleId). Screens like that may rely on the list being shown so the user sees the record's name and status icon before committing. So I add a boolean field that defaults to false and a public setter next to setTroubleId. A caller that does nothing keeps the present behaviour exactly. The setter, like setTroubleId, has to be called before the view is created, since the check runs when the response arrives, and the response is requested from onCreateView.

The opening logic should live in one place. The click listener body becomes a private method that takes the item, calls startNewRegulation with the same four fields in the same order, and dismisses. The row click and the new shortcut both call it, so the two paths cannot drift apart. The comment that described the click now sits on that method.

In the success branch I read regulationRecordListResponse.data.items into a local. If the option is on, the list is non-null and has size exactly 1, and the host activity is still there and not finishing, I open that item and return before touching the adapter. Otherwise the existing adapter != null check and changeDatas run as before. The non-success branch with its long toast and onErrorResponse stay as they are.

The activity guard matters here in a way it does not for a row tap. A tap can only happen while the dialog is on screen. The network callback can arrive after the user has already pressed cancel, or after the host has gone away. Opening a regulation screen out of nowhere in that case would be wrong. So I use the same getActivity() != null and !isFinishing() pair that showPushDialog and dismissPushDialog already use. When it fails, the code falls through to the adapter path, which is harmless.

I considered having the calling activity fetch the records itself and skip the dialog when there is one. That would duplicate the request, the parsing and the error toast in every caller that wants the shortcut, and the dialog already owns all of that. Another thought was dismissing in onCreateView before anything is drawn, but the count is only known after the request returns. So the response callback is the only sensible point. The cost is that the dialog, with its title and an empty list, is on screen for the duration of the request before it closes. That already happens today while the progress dialog is up, so it is no new kind of flicker.

On edge cases, null items with the option on falls through to changeDatas(null), exactly as today. Zero items shows the empty list as today. Two or more items show the list whatever the option is. The status icon logic in convert and setStringEndImage is untouched, because a single opened record never reaches convert. The progress dialog is already dismissed at the top of onResponseFromNet, before the shortcut runs, so no PushDialog is left behind when the fragment dismisses itself.

Take a status-1 response with one item whose regulationlibraryname is "Fire code" and status 2. Today that gives a list with a row reading "Fire code" plus the doing icon, and nothing else happens until the user taps. With the option off, that stays the same. With the option on, startNewRegulation is called at once with that item's businessid, regulationid, currentnodeid and "Fire code", the dialog dismisses, and changeDatas is never called. For a response with two items and the option on, both rows appear as today and nothing opens by itself.

A test should pin these cases down. With the option off, one item still reaches changeDatas and startNewRegulation is not called. With the option on, one item calls startNewRegulation once with the item's four fields and dismisses, and two or zero items still go through changeDatas. A single item that arrives after the activity is gone should not open anything. The class comment also gets a sentence about the option, so its description of tapping a row stays accurate.

@@ -44,7 +44,9 @@
  * Regulation RecordGetList endpoint. Callers must set the id with setTroubleId before the view is
  * created, because onCreateView builds the adapter and sends the request at once. Each row shows
  * the regulation library name, with a status icon appended when the status is above 1. Tapping a
- * row opens that regulation through BaseArouter and closes the dialog. A separate PushDialog shows
+ * row opens that regulation through BaseArouter and closes the dialog. When the caller turns on
+ * setOpenSingleRecordDirectly and the response holds exactly one record, that record opens at
+ * once and the dialog closes without waiting for a tap. A separate PushDialog shows
  * progress while the request is in flight.
  */
 public class TroubleRegulationListDialog extends InroadCommonDialogVFour {
@@ -66,6 +68,12 @@
     private List<RegulationRecordListResponse.RecordListData.RecordListItem> mSource;
     private String troubleId;
     private PushDialog pushDialog;
+
+    /**
+     * Off by default. When on, a successful response with exactly one record opens it directly
+     * instead of listing it.
+     */
+    private boolean openSingleRecordDirectly;
 
     /**
      * Sets the base dialog's sizing fields: full screen but not full width, with width and height
@@ -84,6 +92,15 @@
      */
     public void setTroubleId(String businessId) {
         this.troubleId = businessId;
+    }
+
+    /**
+     * Must be called before onCreateView, like setTroubleId. With true, a trouble that has exactly
+     * one regulation record opens it straight away and closes this dialog; with false (the
+     * default) the record is listed and waits for a tap.
+     */
+    public void setOpenSingleRecordDirectly(boolean openSingleRecordDirectly) {
+        this.openSingleRecordDirectly = openSingleRecordDirectly;
     }
 
     @Override
@@ -118,11 +135,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the record with its business id, regulation id, current node id
-                        // and name, then dismisses this dialog.
-                        BaseArouter.startNewRegulation(recordListItem.businessid, recordListItem.regulationid, recordListItem.currentnodeid,
-                                recordListItem.regulationlibraryname);
-                        dismiss();
+                        openRecord(recordListItem);
                     }
                 });
             }
@@ -153,8 +166,17 @@
                 dismissPushDialog();
                 RegulationRecordListResponse regulationRecordListResponse = new Gson().fromJson(response.toString(), RegulationRecordListResponse.class);
                 if (regulationRecordListResponse.getStatus() == 1) {
+                    List<RegulationRecordListResponse.RecordListData.RecordListItem> items = regulationRecordListResponse.data.items;
+                    // With the option on, a single record skips the list and opens at once, but
+                    // only while the host activity is still there, so a late callback after the
+                    // user cancelled opens nothing.
+                    if (openSingleRecordDirectly && items != null && items.size() == 1
+                            && getActivity() != null && !getActivity().isFinishing()) {
+                        openRecord(items.get(0));
+                        return;
+                    }
                     if (adapter != null) {
-                        adapter.changeDatas(regulationRecordListResponse.data.items);
+                        adapter.changeDatas(items);
                     }
                 } else {
                     // Any status other than 1 shows the server's error message as a long toast and
@@ -198,6 +220,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the record with its business id, regulation id, current node id and name, then
+     * dismisses this dialog. Shared by a row tap and by the single-record shortcut.
+     */
+    private void openRecord(RegulationRecordListResponse.RecordListData.RecordListItem recordListItem) {
+        BaseArouter.startNewRegulation(recordListItem.businessid, recordListItem.regulationid, recordListItem.currentnodeid,
+                recordListItem.regulationlibraryname);
+        dismiss();
     }
 
     /**
